The Home tests only check the refusing side of location handling. With no fix, the category tiles and search answer "Location not detected !", and a second detection gives up after 15 seconds. Nothing checks the other side. No test shows that the same tiles and search open once a location is known. No test shows that pressing the current-location button after a failed detection can still succeed. Home's main purpose is the recovery path: detect again, get a fix, browse. A bug there would go unnoticed today. The tests should cover that path.

Two tests in this class deal with location. The first signs in, adds three places to `GeocoderShadow`, feeds a fix and polls with `AndroidHost.waitFor` until `Application_Utility.LocationData` is set. It then reads the country and address views and the stored address name and longitude. The second never gives a fix. It advances the main looper by 15 seconds and checks the "Cannot detect your location" toast and the two "N/A" lines. It then clicks `cat_img_one`, `cat_img_nine` and `search`, and expects the "Location not detected !" toast each time and no started activity. Finally it shows that pressing `current_location` shows the progress bar, clears the country line and gives up again after another 15 seconds.

What is missing is the positive half of those refusals. The refusal test proves that the three views are blocked without a location. No test proves they are unblocked with one. A Home that refused forever, or one that refused until a restart, would pass every test here. The second gap is recovery. The only time `current_location` is pressed, the test ends in another timeout. So nothing shows that a fix arriving during a re-detection is geocoded and shown. That is what the button exists for.

I want one check, "clicking these views starts an activity", used in two tests. So I write a small private helper next to `home()`. It takes the Home activity and a list of view ids, clicks each one and asserts that `shadowOf(aHome).getNextStartedActivity()` is not null. Each call consumes the intent that was started, so every click has to produce its own activity. A refused click leaves nothing to take, and the assertion fails at that view. I keep it an instance method, because `click` comes from the base class and is probably not static. The check needs `assertNotNull`, which is not imported yet, so it joins the other static JUnit imports. I only check that something was started, not which class. The refusal test likewise only checks that nothing was started, and the tile targets are not part of what these tests are about.

In the first test, after the longitude assertion, I call the helper with the same three ids the refusal test uses. Before this, that test only proved the fix was geocoded into the views. Now it also proves that the known location lets `cat_img_one`, `cat_img_nine` and `search` each open something. The three ids match the refusal loop exactly, so the two tests are mirror images.

The new test covers recovery. It opens Home and idles the main looper for 15 seconds, exactly as the refusal test does, and checks the same toast and the "N/A" country line. It then adds one place, 30.0444 / 31.2357 in Egypt with the line "Tahrir Square". It presses `current_location` and checks that `location_bar` is shown. It then calls `fix(30.0444, 31.2357)` and polls `LocationData` the way the first test does. After that, the country line must read "Egypt" instead of "N/A", and the address line must read "Tahrir Square". The three views must then open through the helper.

One edge case is worth pinning down. A re-detection starts its own 15-second wait, which the refusal test shows ending in "N/A". If a fix arrives first, that wait must not fire later and overwrite the result. So after the successful fix, the new test idles the main looper for another 15 seconds and checks that the country line still reads "Egypt". Today no test can catch a timer that was never cancelled. With this step, a Home whose give-up callback still runs would show "N/A" there and fail.

As an example, take Home after the first timeout. Under the present tests, the last thing checked after pressing `current_location` is the second timeout: the bar is hidden and the country line is "N/A". Under the new test, the same press followed by a fix at 30.0444 / 31.2357 must end with "Egypt" and "Tahrir Square" on screen, survive 15 more seconds, and let the first tile, the More tile and search each start an activity.

No existing assertion is dropped or loosened, and no helper other tests use changes. The refusal test keeps its toast checks and its `assertNull` on the next started activity. The first test keeps every check it had and gains the three opening clicks at its end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
      */
     private Home_Activity home() throws Exception {
         return open(Home_Activity.class, new Intent().putExtra("User_Date", signIn()));
+    }
+
+    /**
+     * Clicks each view in turn and checks that every click starts an activity instead of
+     * refusing with a toast.
+     */
+    private void assertEachOpens(Home_Activity aHome, int... aViews) {
+        for (int mView : aViews) {
+            click(aHome, mView);
+            assertNotNull(shadowOf(aHome).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,6 +87,9 @@
         assertEquals("Tahrir Square", text(mHome, R.id.address_line));
         assertEquals("Tahrir Square", Application_Utility.LocationData.getAddressName());
         assertEquals(31.2357, Application_Utility.LocationData.getLongitude(), 1e-9);
+
+        // With a location known, a category tile, the More tile and search each open.
+        assertEachOpens(mHome, R.id.cat_img_one, R.id.cat_img_nine, R.id.search);
     }
 
     @Test
@@ -103,6 +118,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(mHome.findViewById(R.id.location_bar).isShown());
         assertEquals("N/A", text(mHome, R.id.country_name));
+    }
+
+    @Test
+    public void detectingAgainAfterATimeoutGeocodesTheNewFix() throws Exception {
+        Home_Activity mHome = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertToast("Cannot detect your location");
+        assertEquals("N/A", text(mHome, R.id.country_name));
+
+        // A fix that arrives during a new detection is geocoded as on the first start.
+        GeocoderShadow.addPlace(place(30.0444, 31.2357, "Egypt", "Tahrir Square"));
+        click(mHome, R.id.current_location);
+        assertTrue(mHome.findViewById(R.id.location_bar).isShown());
+        fix(30.0444, 31.2357);
+        assertTrue(AndroidHost.waitFor(() -> Application_Utility.LocationData != null));
+        assertEquals("Egypt", text(mHome, R.id.country_name));
+        assertEquals("Tahrir Square", text(mHome, R.id.address_line));
+
+        // The detection's own 15-second wait must not overwrite the found location afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Egypt", text(mHome, R.id.country_name));
+
+        // The views that were refused before the fix now open.
+        assertEachOpens(mHome, R.id.cat_img_one, R.id.cat_img_nine, R.id.search);
     }
 
     @Test
